Statistic cards show the comparison with the previous period only visually: an arrow glyph, a red or green text colour, or two dashes when there is no data. Someone using a screen reader gets no words for a rise, a fall or missing data, and the card has no spoken text of its own. Each card should be announced as one phrase with its title, its number and, when the comparison row is shown, the period and the outcome in words. What the card displays must stay exactly as it is, and existing callers must not need changes.

The adapter writes the comparison outcome into `upright` as a symbol plus a colour. A value starting with "-" becomes a down arrow with red text, any other value that is neither "--" nor starts with "0" becomes an up arrow with green text, and "--" is shown as two dashes behind two spaces. Only the "0" case uses a real word, "持平". Nothing in the binding code sets a `contentDescription`, so a screen reader has only the raw texts of the views to work with.

That is a real gap, because the direction of the change is the point of the row. The colour is never spoken. How an arrow glyph is read depends on the speech engine: it may be given a symbol name, or it may be skipped. If it is skipped, a fall of 12 and a rise of 12 sound the same. Two dashes are no better, since they may be read as punctuation or produce silence where the user should hear that there is no data.

I want one description for the whole card, so I set it on `itemView`. The smaller alternative is to put a `contentDescription` on `upright` alone. That would fix the arrow, but the title, number and period label would still be separate fragments, joined in whatever order the layout happens to give. A row that is a direct child of a scrolling list is normally treated by TalkBack as one stop, so a description on the row root should be what gets spoken. I expect this to hold here without making the card focusable, but it needs a check on a device.

Another option is a separate function that takes `upnumber` and returns the words. It would have to repeat the same tests for "--", "0" and "-" that the binding code already makes, and the two chains could drift apart. Instead I keep a local `change`, which each existing branch fills next to the visible text it sets. The spoken outcome then cannot disagree with the arrow, because both come from the same branch.

The phrase itself is assembled in `MyViewHolder`, in a method called `describe`, which reads the title, number and period from the holder's own `TextView`s. Reading them back from the views has a practical advantage: the description says what the card shows, and a null title, if the bean allows one, comes back from the view as empty text and not as the word "null". An empty title would leave a leading comma in the phrase, which costs at most a short pause, so I do not add a special case for it.

Take a card titled "合同" with number 30, the period label "同比上月" and `upnumber` "-12". Today `upright` gets "↓12" in red and the card has no description. With the new code `upright` still gets "↓12" in red, and the card's description is "合同，30，同比上月下降12". If `upnumber` is "8", the visible text stays "↑8" and the phrase ends in "同比上月上升8".

With `upnumber` equal to "--", the same card still displays the two dashes, and its description becomes "合同，30，同比上月暂无数据". A value of "0" shows "持平" and is spoken as "同比上月持平". The present test looks only at the first character, so "0.5" also lands in the unchanged branch. I leave that as it is, because altering it would change what the card displays, and the spoken text should match the screen even there.

Recycling is the case that could go wrong. A holder that described a fall may next be bound to an item without a comparison row. For that reason `change` starts as null on every bind, the branch that sets the row to `GONE` leaves it null, and `describe` is called once after both branches. The old description is therefore always overwritten, and the period label still sitting in the hidden `upleft` is ignored when `change` is null.

Nothing changes for callers. `StatNumberActivity` and `StatUserActivity` both build the adapter from a context and a list, and the constructor keeps that form. The one effect outside the visible card is that accessibility services, and any UI test that matches on content description, now find a text on the row. The new words are Chinese literals in the code, as the existing labels are; moving all of them into string resources would be a separate job.

A test should bind one item for each of "--", "0", "-12" and "8" and check both the text of `upright` and the full `itemView.contentDescription`. The most valuable case binds a holder to an item with a comparison and then binds the same holder to one without it, expecting only the title and number in the description. A short manual pass with TalkBack should confirm that each card is a single stop and that the phrase is read once.

@@ -2,7 +2,9 @@
  * Binds a list of StatItemBean statistics to RecyclerView cards. Each card shows a title and a
  * number, plus a comparison row when islayout is set. onBindViewHolder reads the item at the given
  * position and picks the comparison text and colour from the upnumber string. MyViewHolder looks
- * up the five views once per holder so binds reuse them.
+ * up the five views once per holder so binds reuse them. Every bind also sets one spoken
+ * description on the whole card, which says a rise, a fall or missing data in words, because a
+ * screen reader cannot convey the colours and may skip the arrows.
  */
 package com.example.jiajiale.adapter
 
@@ -36,6 +38,10 @@
         holder.toptv.text = list[position].topname
         holder.numtv.text = list[position].number.toString()
 
+        // The comparison result in words, for the spoken description. It stays null when the item
+        // has no comparison row.
+        var change: String? = null
+
         // Visibility is set in both branches because holders are recycled: a holder that hid the
         // comparison row must show it again when rebound to an item that has one.
         if (list[position].islayout){
@@ -47,26 +53,32 @@
             }else{
                 holder.upleft.text="同比上月"
             }
-            // "--" means no data, a leading "0" means unchanged, a leading "-" means a decrease
+            // "--" means no data, a leading "0" means unchanged, a leading "-" means a decrease.
+            // Each case sets the visible text and its spoken counterpart together.
             val upnumstr=list[position].upnumber
             if (upnumstr=="--"){
                 holder.upright.setTextColor(Color.parseColor("#333333"))
                 holder.upright.text="  --"
+                change="暂无数据"
             }else{
                 // Only the first character decides the case, so upnumber must be non-empty
                 // whenever it is not "--".
                 if (upnumstr.substring(0,1)=="0"){
                     holder.upright.setTextColor(Color.parseColor("#333333"))
                     holder.upright.text="持平"
+                    change="持平"
                 }else if (upnumstr.substring(0,1)=="-"){
                     holder.upright.setTextColor(Color.parseColor("#FF5B3E"))
                     // For "-12" the minus is dropped and a down arrow is prepended, giving red
                     // "↓12".
-                    holder.upright.text="↓"+upnumstr.substring(1,upnumstr.length)
+                    val amount=upnumstr.substring(1,upnumstr.length)
+                    holder.upright.text="↓"+amount
+                    change="下降"+amount
                 }else{
                     holder.upright.setTextColor(Color.parseColor("#7ED321"))
                     // A value such as "8" keeps its full text and shows green "↑8".
                     holder.upright.text="↑"+upnumstr
+                    change="上升"+upnumstr
                 }
             }
 
@@ -74,6 +86,10 @@
         }else{
             holder.uplayout.visibility= View.GONE
         }
+
+        // Called for every item, with or without a comparison, so that a recycled holder never
+        // keeps the description of the item it showed before.
+        holder.describe(change)
 
     }
 
@@ -85,5 +101,25 @@
         var uplayout:LinearLayout=view.findViewById(R.id.stat_uplayout)
         var upleft:TextView=view.findViewById(R.id.stat_upleft)
         var upright:TextView=view.findViewById(R.id.stat_upright)
+
+        /**
+         * Sets the text a screen reader speaks for the whole card. It is built from the title and
+         * number already shown in the views. When change is not null, the comparison period and
+         * change follow, for example "同比上月下降12". Call it after the views have been filled.
+         */
+        fun describe(change: String?) {
+            val spoken = StringBuilder()
+            spoken.append(toptv.text)
+            spoken.append("，")
+            spoken.append(numtv.text)
+            // upleft may still hold the period of an earlier item while the row is hidden, so it
+            // is read only when there is a comparison.
+            if (change != null) {
+                spoken.append("，")
+                spoken.append(upleft.text)
+                spoken.append(change)
+            }
+            itemView.contentDescription = spoken.toString()
+        }
     }
 }
